When the game starts on a handset, nothing says what it made of its settings or its text resources. A Vibration or Sound-Volume-Percentage value that is clamped, or that cannot be read, is adjusted silently, or leaves only a bare stack trace. A missing or truncated string table fails with an exception that names neither the file nor how far reading got. We want plain console lines that show the version and platform chosen at startup, how each property was read, and which resource failed where. Thrown exceptions and loaded values must stay as they are today.

startApp reads two application properties on every call. For Vibration it stores whether the value equals "on" in any letter case, then forces vibrationEnabled to false. For Sound-Volume-Percentage it parses an integer, pulls it into 10..90, and falls back to 50 if parsing fails. On the first call only, it picks a platformId, either 0 for a known device or the result of loadPlatformCode(7), and builds the canvas. None of these decisions leaves any record. A value of "95" quietly becomes 90. "ON" is accepted, yet vibration is still off. The platform picked is never reported. Someone testing a new handset has no way to see what the game actually did.

The string loaders are the weaker spot. initStrings and readLanguage call getResourceAsStream and wrap the result in a DataInputStream without checking it. If the resource is absent, the stream is null and readInt fails with a NullPointerException that says nothing about which file was asked for. A truncated or malformed file makes readUTF throw partway through, and the exception does not say at which entry. We know GameUtil loads "/langs.bin" through readLanguage and then passes a name taken from that table to initStrings. A bad language file there would be hard to trace.

I want diagnostics that record context without changing behaviour. For the loaders that means catching the exception, printing the file name and the point where reading stopped, and rethrowing the same exception object. I also considered throwing a new, more descriptive exception on a null stream. The code suggests that option, since a null check is the obvious fix. But it would change the exception type that GameUtil's callers receive today, and the task says thrown exceptions stay as they are. So for a missing resource I only print a line that the table was not found. Execution then continues into the same NullPointerException as before, and the catch notes that reading failed "at count".

To keep these lines distinguishable on a shared console, I'll add one small private static helper that prefixes messages with "[Main]" and writes to System.out. That is the standard library output the platform already provides, and the existing printStackTrace also writes to the console, so it fits the file. The helper is private, so no caller's names change.

In startApp, the vibration block gets one line after the forced false. It shows the raw property text, the resulting vibrationSetting, and that vibration stays disabled. The volume block keeps the parsed value in a separate local before clamping and prints only when the clamp actually changes it. The boundaries follow the existing conditions exactly: i <= 10 becomes 10, so "10" produces no message and "5" does, and i >= 90 becomes 90, so "90" is silent and "95" reports. The catch prints the offending text and that 50 is used, before the existing printStackTrace, which stays. Inside the first-call block, one line before getDisplay reports VERSION and the chosen platformId. This happens once, not after every resume.

In initStrings the count read and the loop move into a try. An index variable outside the try starts at -1 and is set at the top of each iteration. That lets the catch say either "count" or "entry N". The replacement of entries 74 and 13 stays inside the loop, unchanged. After a successful close, a line reports how many strings were loaded from which file. One edge case: if readInt itself fails, MainCanvas.strings still holds the previous table, exactly as today, because the assignment never happened. If it fails mid-loop, the new array is already assigned and partly filled, also as today. The message does not read MainCanvas.strings.length in the catch, since after a count failure that could be an old table or null.

readLanguage gets the same treatment with its own wording ("language table"). Its local array is declared before the try so the later log line and return still see it. A negative count would raise NegativeArraySizeException. That is a runtime exception, so the catch on Exception logs it and rethrows it too. In both methods the stream is still not closed on failure. That matches the present behaviour, and this task is about reporting, not resource handling, so I leave it.

Three concrete cases. With Sound-Volume-Percentage "95", today soundVolumePercent becomes 90 and nothing is printed. Afterwards it is still 90, and "[Main] Sound-Volume-Percentage 95 clamped to 90" appears. With "abc", today it becomes 50 and a NumberFormatException trace prints. Afterwards it is still 50, with the trace preceded by a line naming "abc". For readLanguage("/langs.bin") with the resource missing, today the caller gets a NullPointerException with no file name. Afterwards it gets the identical exception, but the console first shows that /langs.bin was not found and that reading failed at count.

A test should pin down that the values and exceptions are unchanged: the same exception class from both loaders on a missing resource, the same clamped volumes at 5, 10, 90 and 95, and 50 for unparseable text. If the test harness captures System.out, it can also check that the file name and entry index appear in the failure line.

@@ -29,6 +29,7 @@
             GameUtil.vibrationEnabled = GameUtil.vibrationSetting;
             // vibration stays disabled regardless of the property
             GameUtil.vibrationEnabled = false;
+            log("Vibration \"" + s + "\" read as " + GameUtil.vibrationSetting + ", vibration stays disabled");
         }
         if((s = getAppProperty("Sound-Volume-Percentage")) != null)
         {
@@ -36,18 +37,22 @@
             try
             {
                 i = Integer.parseInt(s.toLowerCase());
+                int requested = i;
                 // Clamps the volume to 10..90: "5" becomes 10, "95" becomes 90, "40" stays 40.
                 // Text that fails to parse falls back to 50; if the property is absent, the volume
-                // is left unchanged.
+                // is left unchanged. A clamp that changes the value is reported on the console.
                 if(i <= 10)
                     i = 10;
                 else
                 if(i >= 90)
                     i = 90;
+                if(i != requested)
+                    log("Sound-Volume-Percentage " + requested + " clamped to " + i);
                 GameUtil.soundVolumePercent = i;
             }
             catch(Exception exception)
             {
+                log("Sound-Volume-Percentage \"" + s + "\" is not a number, using 50");
                 GameUtil.soundVolumePercent = 50;
                 exception.printStackTrace();
             }
@@ -63,6 +68,7 @@
             else
                 GameUtil.platformId = GameUtil.loadPlatformCode(7);
 
+            log("version " + VERSION + ", platformId " + GameUtil.platformId);
             display = Display.getDisplay(this);
             mc = new MainCanvas();
             started = true;
@@ -74,25 +80,46 @@
     {
     }
 
+    // Prints a diagnostic line tagged with the midlet name so startup and resource problems can
+    // be told apart from other console output.
+    private static void log(String message)
+    {
+        System.out.println("[Main] " + message);
+    }
+
     public static int initStrings(String fileName) throws Exception
     {
         InputStream inputstream = fileName.getClass().getResourceAsStream(fileName);
+        if(inputstream == null)
+            log("string table " + fileName + " not found");
 
         DataInputStream datainputstream = new DataInputStream(inputstream);
-        MainCanvas.strings = new String[datainputstream.readInt()];
-        for(int i = 0; i < MainCanvas.strings.length; i++)
+        int index = -1;
+        try
         {
-            MainCanvas.strings[i] = datainputstream.readUTF();
-            // Entries 13 and 74 are passed through GameUtil.replace with the pairs "4"→"2" and
-            // "6"→"9" before being stored.
-            if(i == 74 || i == 13)
+            MainCanvas.strings = new String[datainputstream.readInt()];
+            for(int i = 0; i < MainCanvas.strings.length; i++)
             {
-                MainCanvas.strings[i] = GameUtil.replace(MainCanvas.strings[i], "4", "2");
-                MainCanvas.strings[i] = GameUtil.replace(MainCanvas.strings[i], "6", "9");
+                index = i;
+                MainCanvas.strings[i] = datainputstream.readUTF();
+                // Entries 13 and 74 are passed through GameUtil.replace with the pairs "4"→"2" and
+                // "6"→"9" before being stored.
+                if(i == 74 || i == 13)
+                {
+                    MainCanvas.strings[i] = GameUtil.replace(MainCanvas.strings[i], "4", "2");
+                    MainCanvas.strings[i] = GameUtil.replace(MainCanvas.strings[i], "6", "9");
+                }
             }
+        }
+        catch(Exception exception)
+        {
+            // The failure is passed on unchanged; this only records where reading stopped.
+            log("reading string table " + fileName + " failed at " + (index < 0 ? "count" : "entry " + index) + ": " + exception);
+            throw exception;
         }
 
         datainputstream.close();
+        log("loaded " + MainCanvas.strings.length + " strings from " + fileName);
 
         // Replaces any earlier MainCanvas.strings table and returns its size.
         return MainCanvas.strings.length;
@@ -101,17 +128,32 @@
     public static String[] readLanguage(String fileName) throws Exception
     {
         InputStream inputstream = fileName.getClass().getResourceAsStream(fileName);
+        if(inputstream == null)
+            log("language table " + fileName + " not found");
 
         DataInputStream datainputstream = new DataInputStream(inputstream);
         // Reads the same format as initStrings, but rewrites no entries and leaves
         // MainCanvas.strings untouched.
-        String[] strings = new String[datainputstream.readInt()];
-        for(int i = 0; i < strings.length; i++)
+        String[] strings = null;
+        int index = -1;
+        try
         {
-            strings[i] = datainputstream.readUTF();
+            strings = new String[datainputstream.readInt()];
+            for(int i = 0; i < strings.length; i++)
+            {
+                index = i;
+                strings[i] = datainputstream.readUTF();
+            }
+        }
+        catch(Exception exception)
+        {
+            // The failure is passed on unchanged; this only records where reading stopped.
+            log("reading language table " + fileName + " failed at " + (index < 0 ? "count" : "entry " + index) + ": " + exception);
+            throw exception;
         }
 
         datainputstream.close();
+        log("loaded " + strings.length + " language entries from " + fileName);
 
         return strings;
     }
